Once an album has finished downloading, the config panel shows exactly one photo: the one at the stored display index, which is the first file unless something else has set it. There is no way to choose a different photo from this screen, so the user cannot decide which photo the widget shows. Tapping the shown photo should move to the next downloaded photo, wrapping back to the first after the last one. The choice should be remembered under the same display-index preference that is already read here, so the panel and the widget agree on the photo.

Right now the photo side of the panel is driven only by the preference listener. When "_gAlbumStatus" plus the widget id turns 3, onSharedPreferenceChanged builds a fresh UsePhotoFile, registers the download folder with addFileList0, checks isKeyStored, and then decodes the file at the index stored under "_displayImage0" followed by the widget id, defaulting to 0. Both the UsePhotoFile and its key are locals of that one method call, so once the photo is on screen nothing is left that could show another file from the same folder. The ImageView has no listener, so tapping it does nothing.

That is the gap. The screen presents a downloaded album but offers no way to pick which photo out of it to show. The index it reads is already a preference, which suggests the display index is meant to be chosen somewhere, yet this panel, the one place where the user picks an album, cannot set it.

The smallest useful feature is stepping: a tap on the photo shows the next file and stores that index. I keep the UsePhotoFile and its key as fields of the activity once a finished download has been read in successfully, so a later tap can ask the same object for another path. The fields start out as null and -1, and a tap before any download has completed simply returns. That is the natural guard, because without a registered folder there is nothing to step through.

I want the stepping to share its drawing code with the status-3 path rather than duplicate the decode and catch. So the decode moves into a small method that takes an index, tries getFilePath with the stored key, sets the bitmap, and reports whether the index was in range. It catches IndexOutOfBoundsException exactly as the current code does and logs the same "no photo to show : " message. The status handler then calls it with the stored index, and its visible behaviour stays as before: a stored index that is out of range still shows nothing and logs.

For wrapping I have no count of files to work with. The only UsePhotoFile calls this class uses are addFileList0, isKeyStored and getFilePath, and the existing comment already relies on getFilePath throwing IndexOutOfBoundsException for an index past the end. So the step reads the stored index, adds one, and tries to show that. If it is out of range, it tries 0. If 0 also fails, the folder holds no files and nothing is stored. Otherwise the index that was actually shown is written back. Probing for a count by calling getFilePath in a loop would also work, but it does more calls for the same result, and wrapping only ever needs to know "past the end or not".

Where to store the choice matters most. I write it to the same key the status handler reads, "_displayImage0" followed by WIDGET_ID, as an int. I use commit, matching how the image list is written before startService. That keeps one source of truth: if the activity is recreated and another download completes, the handler shows the photo the user last stepped to, not the first one. Since the widget service is probably what reads the same key for the home-screen view, storing it there also makes the tap choose the widget's photo. The stored format stays the same kind of value the key already holds.

Writing that key triggers onSharedPreferenceChanged again, because the activity listens to the whole "prefSkin" file. The first check in the handler compares the key with "_gAlbumStatus" plus the widget id and returns for anything else, so the write does not cause a redundant reload or a loop. I read and write through sharedPref, which is the same preferences object the handler receives as prefs. sharedPref is always set before the click listener is registered, because the listener is attached after the early return for a missing account, next to the album list's listener.

Now some worked values. Take a finished download whose folder holds three photos, with the stored index at 1. Under the present lines the panel shows the second photo, and a tap does nothing. Under the new lines the first tap tries index 2, succeeds, shows the third photo and stores 2. The second tap tries index 3, catches the out-of-range exception, logs it, falls back to 0, shows the first photo and stores 0.

Now take a stored index of 5 with the same three photos. Today the status handler logs "no photo to show" and the view stays as it was, and there is no way out short of clearing the preference. With the new lines the status handler behaves the same, but a tap tries 6, fails, then shows index 0 and stores it. So a stale index left over from a larger album is recoverable by a single tap.

A stored index of -1 gives -1 plus one, which is 0, and that shows the first photo. An empty download folder makes both attempts fail, the index is not rewritten, and two log lines appear. A folder path that addFileList0 rejects returns -1, isKeyStored fails, and the fields are never set, so taps stay inert just as the display stays blank today.

I only replace the fields when the new folder registers successfully. If a later download completes but its folder check fails, the previously read files remain steppable rather than leaving the panel stuck. That matches the handler's current choice of not touching the view in that case.

The decode can still return null for a file that is not an image. setImageBitmap then clears the view, which is what the present code would do for the same file at that index, so I leave that alone.

Besides the new method and the listener, the comments have to follow. The header comment says the activity shows the selected photo on status 3 and nothing more. The class Javadoc says it shows the first downloaded photo, which is already loose and becomes wrong once taps change the index. Both now mention stepping and the stored index. The comment on the status handler's decode moves with the decode into the new method.

A test should drive a completed download into a folder with a few files, tap the ImageView, and check that the preference under "_displayImage0" followed by the widget id reads 1. After enough taps to pass the last file, it should read 0 again. A second case should tap before any status-3 change and check that the preference is untouched. A third should set the stored index past the end and confirm that one tap lands on 0.

@@ -5,7 +5,9 @@
  * PicasaImageListHttpAccess, stores the image URLs as one newline-joined string under
  * "_gAlbumList0" in the "prefSkin" preferences, and starts PicasaDownloadService. The activity
  * listens to those same preferences. When "_gAlbumStatus0" turns 3, it reads the download folder
- * into UsePhotoFile and shows the selected photo.
+ * into UsePhotoFile and shows the selected photo. Tapping the photo then steps to the next
+ * downloaded one, wrapping back to the first after the last, and stores the shown index under
+ * "_displayImage0" followed by the widget id, the same key the selected photo is read from.
  */
 package jp.rendalio.mephotowidget;
 
@@ -31,7 +33,8 @@
 
 /**
  * Configures widget 0: signs in with the first Google account, lists its albums, downloads the
- * photos of the album that is tapped and shows the first downloaded photo.
+ * photos of the album that is tapped and shows the selected downloaded photo, which a tap on the
+ * photo advances to the next one.
  */
 public class ConfigPanelActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -58,6 +61,12 @@
     SharedPreferences sharedPref;
     ListView albumListView;
     ImageView photoView;
+    /**
+     * Set once a finished download has been read in successfully; until then a tap on the photo
+     * does nothing.
+     */
+    UsePhotoFile photoFile;
+    int photoFileKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
                 loadImageList(albumTask.albumList.get(position)[1]);
             }
         });
+        // A tap on the photo steps to the next downloaded photo and remembers it for the widget.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
         // Passing the activity lets the system show any sign-in prompt; with a null handler the
         // callback runs on the main thread.
         AccountManager.get(this).getAuthToken(accounts[0], TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
@@ -151,17 +167,46 @@
         // Reacts only to this widget's status key reaching 3, the value the service ends with
         // after a successful download; 9, for example, ends a failed one and is ignored.
         if (!("_gAlbumStatus" + WIDGET_ID).equals(key) || prefs.getInt(key, 0) != 3) return;
-        UsePhotoFile photoFile = new UsePhotoFile();
+        UsePhotoFile files = new UsePhotoFile();
         // addFileList0 returns the key it was given, or -1 when the stored path is not a folder,
-        // in which case isKeyStored fails and nothing is shown.
-        int fileKey = photoFile.addFileList0(WIDGET_ID, prefs.getString("_gAlbumDownloadDir" + WIDGET_ID, ""));
-        if (!photoFile.isKeyStored(fileKey)) return;
+        // in which case isKeyStored fails, nothing is shown and any earlier files stay steppable.
+        int fileKey = files.addFileList0(WIDGET_ID, prefs.getString("_gAlbumDownloadDir" + WIDGET_ID, ""));
+        if (!files.isKeyStored(fileKey)) return;
+        photoFile = files;
+        photoFileKey = fileKey;
+        // The index comes from "_displayImage0" followed by the widget id and defaults to 0,
+        // the first path in sorted order.
+        showPhoto(prefs.getInt("_displayImage0" + WIDGET_ID, 0));
+    }
+
+    /**
+     * Shows the downloaded photo at index; returns false when the index is out of range, in which
+     * case the view is left as it was.
+     */
+    boolean showPhoto(int index) {
         try {
-            // The index comes from "_displayImage0" followed by the widget id and defaults to 0,
-            // the first path in sorted order; an out-of-range index is caught below.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getFilePath(fileKey, prefs.getInt("_displayImage0" + WIDGET_ID, 0))));
+            photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getFilePath(photoFileKey, index)));
+            return true;
         } catch (IndexOutOfBoundsException e) {
             Log.d(TAG, "no photo to show : " + e);
+            return false;
         }
     }
+
+    /**
+     * Shows the photo after the stored one, wrapping to the first past the last, and stores the
+     * shown index so the panel and the widget keep showing the same photo.
+     */
+    void showNextPhoto() {
+        if (photoFile == null) return;
+        int next = sharedPref.getInt("_displayImage0" + WIDGET_ID, 0) + 1;
+        if (!showPhoto(next)) {
+            next = 0;
+            // An empty folder fails here too, and the stored index is left alone.
+            if (!showPhoto(next)) return;
+        }
+        // The status check at the top of onSharedPreferenceChanged ignores this key, so the write
+        // does not reload the folder.
+        sharedPref.edit().putInt("_displayImage0" + WIDGET_ID, next).commit();
+    }
 }
